The data management screen always opens on its first page, so a caller who wants the user to look at routes or workouts can only send them to whichever page comes first. This is worst in delete mode, where the user lands in selection mode on the wrong list. Let callers of `start` optionally say which page to open on, with or without delete mode. If the device does not offer that page, open the first page normally and do not enter delete mode. Existing calls must behave as they do now, and a recreated screen should not jump back to the requested page.

`start` puts a single extra into the intent, the delete mode flag, and `initViewPager` finishes with `viewPager.setCurrentItem(0, false)`. Nothing in between lets a caller say which page it means, so index 0 is the only possible starting point. The screen deals with three kinds of data, activities, routes and workouts, and the doc comment on `initViewPager` says that the pages depend on the function types the device reports. Page 0 is therefore not even a fixed kind of data.

Delete mode makes this more than an inconvenience. When the flag is set, `onCreate` posts `isRequesting`, waits 800 ms and calls `enterEditMode()`. The comment on `currTabName` says that the edit and delete branches depend on the selected title, so delete mode works on whatever page happens to be open. A caller that wants the user to free up routes cannot express that today: the user gets a selection screen for the first list and has to leave it before looking for the right tab.

I add an optional third parameter to `start`, `initialPage`, which defaults to null. The callers I know of pass either just a context or a context plus `true` for delete mode, so a trailing parameter with a default leaves them compiling unchanged. With null, no page is looked up and the index stays 0.

For the type of that parameter I prefer a small enum, `Page`, to a raw index or a title string. An index is wrong as soon as a device lacks one of the function types, because the later pages move forward. A title is localized text, which callers should not have to resolve themselves. Each `Page` value holds the string resource of its tab title, and since this class already identifies its pages by title, looking up `getString(it.titleResId)` in `titleIds` gives the position for this particular device. The intent carries the enum's `name`, which is a plain string extra and avoids serializable extras.

Take a device that reports all three function types, so that the titles are those of activities, routes and workouts in that order, and a caller that wants delete mode on routes. Under the present code the best it can do is `start(context, true)`, which selects index 0 and enters delete mode on activities. With the new parameter it calls `start(context, true, DataManagementActivity.Page.ROUTES)`. The lookup gives `requestedIndex` 1, `startIndex` is 1, and `enterEditMode()` runs after the delay with routes selected.

The harder case is a page that the device does not offer. If only the activities title is present and the caller asks for `ROUTES`, `indexOf` returns -1. Showing page 0 is a sensible fallback for browsing, and `maxOf(requestedIndex ?: 0, 0)` takes care of that. Entering delete mode there is not sensible, because the user would be invited to delete activities when the request was about routes. I record this case in `isRequestedPageMissing` and have the resume block check it before it posts `isRequesting`, so no loading state appears for a mode that never starts. When no page is named, `requestedIndex` is null rather than -1, so the flag stays false and delete mode behaves as it does now.

I considered comparing `currTabName` with the requested title inside the resume block instead of keeping a flag. That title is set from a page callback, and for the first page the callback probably arrives only with the first layout, which can come after the activity resumes. The flag is computed synchronously in `initViewPager`, which runs before the block is launched, so it does not depend on that timing.

Recreation needs care as well, because the intent and its extras survive it. If the requested page were applied every time, a user who had swiped from routes to workouts could be sent back to routes, or the pager's restored position and the last reported selection could disagree. `initViewPager` therefore takes `isFirstStart`, which is `savedInstanceState == null`. When it is false, the index passed is 0, exactly as today, and restoring the position is left to `ViewPager2`. The delete flag is still read again after recreation, and I leave that as it is.

Selecting a nonzero index before the first layout should notify both the tab mediator and the page callback, since both are attached by then as far as I know. It still has to be checked on a device that the tab indicator, the sync button and the title in delete mode all match the requested page.

Tests should pin down four things: a call without a page opens index 0, and still enters delete mode when the flag is true; `ROUTES` opens index 1 when all three pages exist, but index 0 when the device offers routes and workouts only; a missing page opens index 0 and leaves `isEditStatus` false even with the delete flag set; and a recreated activity keeps the page the user had moved to.

@@ -5,7 +5,8 @@
  * list and adapter edit mode, deletion and exit act on. Edit mode is shared state, made of
  * viewModel.isEditStatus plus each adapter's isEdit flag; enterEditMode turns it on and back turns
  * it off and clears selections. checkButtonStatus recomputes button enablement from each item's
- * fileStatus whenever the device handler reports a list or item change.
+ * fileStatus whenever the device handler reports a list or item change. Callers of start can name
+ * the page to open on.
  */
 package com.melnevel.globalapp.devicemodule.data_management
 
@@ -46,6 +47,12 @@
      * While it is null or matches no title, the edit and delete branches do nothing list-specific.
      */
     var currTabName: String? = null
+
+    /**
+     * True when the caller asked for a page that this device does not offer. Set in initViewPager.
+     */
+    private var isRequestedPageMissing = false
+
     override fun initViewModel(): DataManagementViewModel = ViewModelProvider(this)[DataManagementViewModel::class.java]
 
     private val binding by lazy {
@@ -62,13 +69,15 @@
         UserBehaviorReportUtil.reportDeviceFuncClickEvent(viewModel.currBleManagerHandler?.deviceInfo?.deviceName ?: "",3)
         liveDataObserver()
         initClickListener()
-        initViewPager()
+        initViewPager(isFirstStart = savedInstanceState == null)
         // The block waits until the activity is resumed, so the pages are attached first. It then
         // keeps isRequesting true for 800 ms before enterEditMode reads the list sizes for the
         // max-count label.
         lifecycleScope.launchWhenResumed {
             val isEnterDelete = intent.getBooleanExtra(IS_ENTER_DELETE_MODE, false)
-            if (isEnterDelete) {
+            // When the requested page is missing, another page is open, and delete mode would offer
+            // the wrong kind of data for deletion.
+            if (isEnterDelete && !isRequestedPageMissing) {
                 viewModel.isRequesting.postValue(true)
                 delay(800)
                 enterEditMode()
@@ -382,8 +391,10 @@
     /**
      * Titles and fragments are appended in the same order, so lists[i] names fragmentList[i]. With
      * no device info or none of the three function types, the pager has no pages.
-     */
-    private fun initViewPager() {
+     * isFirstStart is false when the activity is being recreated; the page requested by the caller
+     * is then not applied again.
+     */
+    private fun initViewPager(isFirstStart: Boolean) {
         val fragmentList = mutableListOf<Fragment>()
         val titleIds: MutableList<String> = mutableListOf()
 
@@ -433,8 +444,16 @@
             }
         })
 
-        // Opens the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false)
+        // Null when no page was requested, -1 when the device does not offer the requested page.
+        val requestedPageName = intent.getStringExtra(INITIAL_PAGE)
+        val requestedIndex = Page.values().find { it.name == requestedPageName }?.let {
+            titleIds.indexOf(getString(it.titleResId))
+        }
+        isRequestedPageMissing = requestedIndex == -1
+        // Opens the requested page without a scroll animation, falling back to the first page.
+        // After recreation the pager restores its own position.
+        val startIndex = if (isFirstStart) maxOf(requestedIndex ?: 0, 0) else 0
+        viewPager.setCurrentItem(startIndex, false)
     }
 
     /**
@@ -464,16 +483,29 @@
         )
     }
 
+    /**
+     * The pages a caller can open the screen on. titleResId is the tab title, by which this class
+     * tells its pages apart.
+     */
+    enum class Page(val titleResId: Int) {
+        ACTIVITIES(R.string.activity1),
+        ROUTES(R.string.line_navigation),
+        WORKOUTS(R.string.training)
+    }
+
     companion object {
         private const val IS_ENTER_DELETE_MODE = "is_enter_delete_mode"
+        private const val INITIAL_PAGE = "initial_page"
 
         /**
          * The flag is read in onCreate to open the screen directly in delete mode; it defaults to
-         * false.
+         * false. initialPage selects the page to open on; null opens the first one. If the device
+         * does not offer initialPage, the first page opens and delete mode is not entered.
          */
-        fun start(activity: Context, isEnterDeleteMode: Boolean = false) {
+        fun start(activity: Context, isEnterDeleteMode: Boolean = false, initialPage: Page? = null) {
             Intent(activity, DataManagementActivity::class.java).apply {
                 putExtra(IS_ENTER_DELETE_MODE, isEnterDeleteMode)
+                putExtra(INITIAL_PAGE, initialPage?.name)
             }.apply {
                 activity.startActivity(this)
             }
